The starred-kanji list adapter misreports which kanji a row stands for. getItem always answers null and getItemId always answers 0, so anything asking the list which entry sits at a position learns nothing. When a row is drawn for a position the starred list no longer holds, it silently shows dictionary entry 0, a kanji the user never starred. A kanji without a JLPT level probably shows a bare "N". Rows and item lookups should reflect the real starred entry, and should show or return nothing when there is none.

Today the adapter draws one row per element of Global's arrStarredKanji. It reads the element's value as a dictionary index, then asks Global for the kanji text at column 0 and the extra item at column 4, which the code marks as the JLPT level. The other two adapter methods are stubs. getItem returns null and getItemId returns 0 for every position. A click handler or selection code that goes through the adapter therefore cannot tell which starred kanji was touched without reaching into Global itself.

The larger fault sits in getView. When position falls outside the list, for example because the shared list shrank after the count was read, w_index stays at 0. The row then shows whatever lives at dictionary entry 0, with its level. The comment presents this as a safe fallback. In practice it puts a real but wrong kanji in front of the user in the starred list, and the row looks exactly like a legitimate entry. Not throwing is the right goal, but showing an unrelated kanji is not a neutral way to reach it.

Take a starred list whose values are 120 and 45. Under the present lines getItem(0) gives null and getItemId(1) gives 0. If the list drops to just the entry with 120 while the view still asks for position 1, the row shows the kanji and level of dictionary entry 0. Under the new lines getItem(0) gives the starred entry whose value is 120 and getItemId(1) gives 45. The stale position 1 gives a blank row, getItem(1) gives null, and getItemId(1) gives -1.

I want a single place that turns a position into a dictionary index and says plainly when there is none. A small private helper does this. It checks the position against the list as it stands and returns either the entry's value or a NO_INDEX constant of -1. getItemId and getView both use it, so the bounds test is written once. getItem needs the entry itself rather than its value, so it repeats the same bounds test and returns the element from arrStarredKanji, or null outside the list. I return the element rather than the kanji string because it is what the adapter actually iterates over. A caller can still read the value from it.

Another option that fits the existing code is to keep 0 as the fallback and merely document it. That leaves the wrong kanji on screen, so it does not fix anything. A second option is to clamp the position to the last valid entry. That would show a kanji the user did star, but at a row that does not belong to it. It would also duplicate that entry during the brief window before the list refreshes. A blank row is honest about there being nothing at that position. The next notifyDataSetChanged probably removes it anyway.

Recycling is an edge case that matters here. Because convertView is reused, a stale row that just returned early would still carry the text of whatever kanji the view showed before. So the blank path must set both txtKanji and txtLevel to an empty string before it returns. It must not skip the setText calls.

The level has a related weakness. The row always shows "N" joined to whatever getKanjiDictExtraItem returns. Many kanji probably have no JLPT grade in the dictionary data, and that column is then likely empty or null. The row would then read "N" or "Nnull". I treat a null or whitespace-only level as no level and leave txtLevel empty in that case. A present level keeps exactly today's output of "N" followed by the value, untrimmed, so rows that look right now do not change.

getItemId now returns the dictionary index. hasStableIds is not overridden and stays false, so the list view does not yet rely on these ids for anything structural. Returning the index is simply more useful than a constant 0 for click listeners that receive the id. Out-of-range positions get -1. That cannot collide with a real index, since indices come from list positions in the dictionary.

No caller signature changes. The activity only constructs the adapter with itself as the context, and that still works. The class header comment describes the adapter's behaviour, so it needs to mention what getItem and getItemId now return, the blank row for stale positions, and the missing-level case. The old comment inside getView claims stale positions show entry 0. That comment becomes false and is replaced by one describing the blank row.

A test should pin down several things. With values 120 and 45 starred, getItem(0) must be the first entry and getItemId(1) must be 45. getCount must stay 2. For positions -1 and 2, getItem must return null and getItemId must return -1. Rendering position 2 into a view that previously showed a kanji must leave both text views empty. Rendering an entry whose level column is empty must leave txtLevel empty. An entry with level "3" must still read "N3".

@@ -1,8 +1,11 @@
 /*
  * Supplies one list row per entry of Global's arrStarredKanji. Each entry's value is treated as a
  * dictionary index, and the row shows the kanji text and its level, prefixed with N, both looked
- * up through Global for that index. The adapter keeps no data of its own, so every call reads the
- * shared list as it stands.
+ * up through Global for that index; a kanji without a level shows no level rather than a bare N.
+ * getItem returns the starred entry at a position and getItemId its dictionary index. A position
+ * that no longer lies inside the list, such as after the list shrank since the count was read,
+ * gets a blank row, no item and an id of -1. The adapter keeps no data of its own, so every call
+ * reads the shared list as it stands.
  */
 package vn.evvorio.kanjidictionary.adapter;
 
@@ -17,6 +20,8 @@
 import vn.evvorio.kanjidictionary.R;
 
 public class ItemListAdapter extends BaseAdapter {
+
+    private static final int NO_INDEX = -1;
 
     private final Context mContext;
 
@@ -34,13 +39,28 @@
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return getDictIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        if (position < 0 || position >= Global.share().arrStarredKanji.size()) {
+            return null;
+        }
+        return Global.share().arrStarredKanji.get(position);
+    }
+
+    /**
+     * Returns the dictionary index stored in the starred entry at position, or NO_INDEX when
+     * position lies outside the starred list as it stands now.
+     */
+    private int getDictIndex(int position) {
+
+        if (position < 0 || position >= Global.share().arrStarredKanji.size()) {
+            return NO_INDEX;
+        }
+        return Global.share().arrStarredKanji.get(position).value;
     }
 
     @Override
@@ -61,21 +81,27 @@
 
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
-        // Index 0 is the fallback when position lies outside the starred list, such as after the
-        // list shrank since the count was read, so the row shows dictionary entry 0 instead of
-        // throwing.
-        int w_index = 0;
-        if (position >= 0 && position < Global.share().arrStarredKanji.size()) {
-            w_index = Global.share().arrStarredKanji.get(position).value;
+        // A position outside the starred list, such as after the list shrank since the count was
+        // read, has no entry to show, so the row is left blank instead of showing a kanji that was
+        // never starred. Both texts are cleared because a recycled view still holds its old row.
+        int w_index = getDictIndex(position);
+        if (w_index == NO_INDEX) {
+            viewHolder.txtKanji.setText("");
+            viewHolder.txtLevel.setText("");
+            return convertView;
         }
 
         // Kanji
         String kanji = Global.share().getKanjiDictItem(w_index, 0);
         viewHolder.txtKanji.setText(kanji);
 
-        // Level
+        // Level; a kanji with no JLPT level shows nothing rather than a bare "N"
         String level = Global.share().getKanjiDictExtraItem(w_index, 4); // JLPT
-        viewHolder.txtLevel.setText("N"+level);
+        if (level == null || level.trim().length() == 0) {
+            viewHolder.txtLevel.setText("");
+        } else {
+            viewHolder.txtLevel.setText("N"+level);
+        }
 
         return convertView;
     }
